The empty-state page can gain subtitles but never lose them. Each time the content is set with a non-empty subtitle, another line appears below the previous ones, and an empty subtitle leaves the old lines on screen. A list whose empty reason changes, say after a filter is switched, therefore shows outdated hints next to the current one.

Please let callers swap the subtitle for a new one, or take it off completely, without having to restyle the main message. Existing calls that set the content must keep behaving as they do today, including the stacking of subtitles.

The subtitle on the no-data page only ever grows. When `subTitleText` is not empty, `setNoDataContent` creates a `TextView` called `textView2` and passes it to `noDataLinearLayout.addView`. The comment above that block says outright that earlier ones are not removed. The view is held only in a local variable, so once the method returns, this class has no handle on it and no means of changing it or taking it off.

Two calls make this concrete. If a caller passes "一" as the subtitle and then "二", the page ends up with the message, then "一", then "二". If the caller then passes an empty string in the hope of clearing the hint, the `TextUtils.isEmpty` check skips the whole block, and both lines stay where they are. So there is no sequence of calls on this method that leads from a page with a subtitle back to a page without one, or from one subtitle to a single different one.

The obvious remedy is to make `setNoDataContent` remove the previous subtitle itself. I decide against it, because stacking is what callers get today and the task asks for it to stay. The existing unit test calls the method twice in a row with different subtitles, so it probably relies on the current result, although its assertions still have to be checked. A caller may also use two calls on purpose, to show two lines in different colours.

A flag on `setNoDataContent` would keep the default, but it fits the need badly. That method applies `setTextColor` and `typeface` to the message on every call, so someone who only wants to change the hint would have to pass the message styling again. It would also put an eighth parameter on an already long list, and since there are Java callers that pass seven arguments, the old signature would have to be kept alive as well. A separate public method, `replaceSubTitle`, taking only the text, colour and size of the subtitle, is easier to call and leaves the existing signature alone.

To take subtitles off, the class has to know which views are subtitles. Removing everything after a certain child index would depend on what the page layout contains, which is not this method's business. Instead I keep a private list, `mSubTitleViews`, and record each `textView2` right after it is added. A single nullable field would not be enough, because two stacking calls leave two views on the page, and remembering only the last one would strand the first.

Both public methods need to build the same kind of `TextView`, so the construction should not exist twice. The subtitle part is already the tail of `setNoDataContent` and uses only the three subtitle parameters and the page itself. I turn that tail into a private `appendSubTitle` with the same parameter names, which means its body can stay as it is. `setNoDataContent` calls it as its last step, after the colour and typeface are set. The order of effects is therefore unchanged, and that includes the cast to `LinearLayout`: it still happens after the message has been styled, and it still happens when the subtitle is empty.

`replaceSubTitle` casts the page in the same way, removes every recorded view from it, clears the list and then calls `appendSubTitle`. An empty text needs no branch of its own: the recorded views are gone by then, and the emptiness check inside `appendSubTitle` means that nothing new is added. With "一" and "二" on the page, `replaceSubTitle` with "三" leaves "三" as the only subtitle, and a following call with an empty string leaves none. When no subtitle has been added yet, the loop has nothing to do and the method simply adds the first one.

I consider reusing the existing `TextView` and only setting its text, but that does not pay off. With several stacked subtitles I would still have to remove the surplus ones, and with none I would still have to create one. Removing and adding again covers all of these cases by one path. The new subtitle also goes to the end of the page, which is where a subtitle goes today.

One more case is a second `setContext` on the same instance, which may rebuild the status pages in the base class; I would have to check whether it does. If it does, the list holds views that belong to the old page. `removeView` takes nothing away when the given view is not a child, so the next `replaceSubTitle` drops those references without touching the new page. If the pages are kept instead, the recorded subtitles are still on them and have to remain removable. For that reason I do not clear the list on initialisation, since doing so would be wrong in this second case.

The comments need to follow. The header says that `setContext` or `initView` must run before `setNoDataContent` reads the status views, and the same now holds for `replaceSubTitle`. The remark about earlier subtitles stays true of the append step, but it should say why each view is recorded. The doc comment of `setNoDataContent` should state that it stacks and point to the new method, because the difference between the two is exactly what a caller has to choose between.

Tests should pin down both sides. Two `setNoDataContent` calls with "一" and "二" must still give two subtitles in that order. After that, `replaceSubTitle` with "三" must leave exactly one subtitle with that text, and with an empty string it must leave none, while the message keeps its text and colour. A further `setNoDataContent` after a replacement should stack below the new subtitle, and a later replacement should remove both, which shows that the list is still correct after it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Customizes the list's empty-state view. It pushes the whole status layout up with a bottom
  * margin and lets callers restyle the no-data page, adding an optional subtitle below the message.
+ * The subtitle can later be replaced or removed without restyling the message.
  * setContext or initView must run first, so that the status views exist before setNoDataContent
- * reads them.
+ * or replaceSubTitle reads them.
  */
 package app.activity.list.view
 
@@ -20,6 +21,11 @@
 import lib.basic.widget.view.page.status.BaseStatusView
 
 class NoDataView : EmptyView() {
+
+    // Every subtitle that was appended to the no-data page and not replaced since, oldest first.
+    // It is not cleared when the view is initialized again: removing a view that is no longer on
+    // the page does no harm, while forgetting one that still is would leave it there for good.
+    private val mSubTitleViews = ArrayList<TextView>()
 
     /**
      * Delegates to initView so that the margin setup below runs as well, and returns this for
@@ -50,6 +56,9 @@
 
     /**
      * 空布局内容和显示
+     *
+     * A non-empty subtitle is added below the subtitles that are already on the page, and an empty
+     * one leaves them as they are. Use [replaceSubTitle] to change or remove them.
      */
     fun setNoDataContent(
         noDataText: String,
@@ -75,11 +84,47 @@
         mTextView.setTextColor(noDataTextColor)
         mTextView.typeface = noDataTextTf
 
+        appendSubTitle(subTitleText, subTitleNoDataTextColor, subTitle2TextSize)
+    }
+
+    /**
+     * Removes all subtitles from the no-data page and shows the given one instead. An empty text
+     * leaves the page without a subtitle. The message above is not touched.
+     *
+     * The size is in pixels, as in [setNoDataContent].
+     */
+    fun replaceSubTitle(
+        subTitleText: String,
+        subTitleNoDataTextColor: Int,
+        subTitle2TextSize: Float
+    ) {
+
+        // Throws ClassCastException if the no-data page is not a LinearLayout.
+        val noDataPage = mStatusViews[2] as LinearLayout
+
+        // There can be several, because setNoDataContent stacks them.
+        for (subTitleView in mSubTitleViews) {
+            noDataPage.removeView(subTitleView)
+        }
+        mSubTitleViews.clear()
+
+        appendSubTitle(subTitleText, subTitleNoDataTextColor, subTitle2TextSize)
+    }
+
+    /**
+     * Adds a subtitle at the end of the no-data page. An empty text adds nothing.
+     */
+    private fun appendSubTitle(
+        subTitleText: String,
+        subTitleNoDataTextColor: Int,
+        subTitle2TextSize: Float
+    ) {
+
         // Throws ClassCastException if the no-data page is not a LinearLayout.
         val noDataLinearLayout = mStatusViews[2] as LinearLayout
 
         // Each call with a non-empty subtitle appends another TextView; earlier ones are not
-        // removed.
+        // removed here. Each one is recorded, so that replaceSubTitle can remove it later.
         if (!TextUtils.isEmpty(subTitleText)) {
             val textView2 = TextView(ApplicationUtils.getContext())
             textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitle2TextSize)
@@ -87,6 +132,7 @@
             textView2.gravity = Gravity.CENTER
             textView2.text = subTitleText
             noDataLinearLayout.addView(textView2)
+            mSubTitleViews.add(textView2)
 
 
             // Read only after addView, because the parent assigns LinearLayout parameters when the
